The template list only animates while its fragment is fully resumed, and whoever sets the list up cannot change that. When the fragment is paused but still on screen, for example behind a translucent activity or in an unfocused split-screen window on older Android versions, the covers freeze in plain view. Let the code that creates the attach listener choose to keep the list animating while the fragment is merely started. Existing callers must keep today's resumed-only behaviour without changing anything. A state in which the fragment is not visible should be refused with an IllegalArgumentException at construction.

The listener ties the animatable host to several sources in a row, and one of them is the fragment's lifecycle. That binding receives the host, a launcher made from the fragment, and the constant Lifecycle.State.RESUMED. The constructor accepts a view, a RecyclerView and a fragment, so nothing a caller passes can influence the state. The resumed-only policy is fixed at the point of use.

On Android, resumed and visible are different things. A fragment whose activity sits under a translucent activity is paused, yet the user still sees it. The same happens in split screen before Android 10, where only the focused activity is resumed. In both cases the fragment's state is STARTED, which is below RESUMED, so a binding that asks for RESUMED probably stops the animations while the covers are still on display. For some screens that is a sensible way to save work, and for others it looks broken, which is why I want it to be a choice and not a new fixed value.

The smallest honest shape is a fourth constructor argument holding a Lifecycle.State, kept in a public final field like the other three and handed to the lifecycle binding in place of the constant. The binding already takes that type, so no translation is needed. I considered a boolean along the lines of "animate while paused", but it would have to be mapped back to a state and would say less at the call site. Replacing RESUMED with STARTED for everyone would be shorter still, but it would change the behaviour and battery cost of every existing list without anyone asking for it.

The three-argument constructor therefore stays with the same signature and delegates with RESUMED. For a caller using it, the binding gets RESUMED today and RESUMED afterwards. For a caller that passes STARTED as the fourth argument, the binding gets STARTED, so a fragment that goes from RESUMED to STARTED under a translucent activity still satisfies the minimum, and one that drops to CREATED when the activity stops does not. Under the present lines, that same fragment fails the minimum as soon as it reaches STARTED.

Not every state makes sense here. CREATED would allow animation after the fragment has stopped, when nobody can see it, and INITIALIZED or DESTROYED are meaningless as a minimum. I check with isAtLeast(Lifecycle.State.STARTED) and throw an IllegalArgumentException that names the offending state. The check belongs in the constructor because the binding happens only when the view is attached, which may be much later and far from the mistaken argument. With CREATED, for instance, isAtLeast returns false and construction fails at once, while STARTED and RESUMED pass.

One interaction needs care. This list lives in a ViewPager2, and the usual fragment adapter for that widget holds pages that are not current at STARTED. With the relaxed minimum, the lifecycle alone no longer separates the current page from a neighbour that is kept alive. The host is also bound to the pager just before the lifecycle, and that binding probably pauses pages that are not selected, but this has to be checked before a screen opts in. The default is unaffected, because RESUMED still excludes those neighbours. I would put this caveat in the constructor's documentation, where the person making the choice will read it.

The comments have to follow the code. The header currently gives a missing ViewPager2 as the reason for an IllegalArgumentException, and there will now be a second reason, raised earlier. I extend it to mention the selectable state and the refusal. The class comment gets a short line on the default and the alternative, in the language it already uses.

Tests should pin down the contract and not the animation itself. The three-argument constructor should expose RESUMED as its state, the four-argument one should keep STARTED and RESUMED as given, and CREATED, INITIALIZED and DESTROYED should each throw. An instrumented test with the list inside a pager could then move the fragment from RESUMED to STARTED and confirm that only the relaxed list keeps animating, and that a neighbouring page stays still.

@@ -5,6 +5,10 @@
  * the setup runs once, and detach does nothing. The pager lookup, the pool sharing and the
  * bindings all need the list to sit inside a ViewPager2; otherwise an IllegalArgumentException is
  * thrown.
+ *
+ * The lifecycle binding is given the lowest fragment state in which the list may animate. That is
+ * RESUMED unless the creator of the listener picks STARTED; any lower state is refused with an
+ * IllegalArgumentException when the listener is constructed, not when the view is attached.
  */
 package com.prilanor.android.module.create;
 
@@ -29,17 +33,44 @@
 
 /**
  * 列表添加到视层树时回调监听
+ * <p>
+ * 默认仅在 RESUMED 状态下播放动画，可通过构造参数放宽到 STARTED
  */
 public final class TemplateListAttachListener implements View.OnAttachStateChangeListener {
 
     public final View view;
     public final RecyclerView recyclerView;
     public final TemplateListFragment fragment;
+    /** Lowest fragment state in which the list may animate, either STARTED or RESUMED. */
+    public final Lifecycle.State minActiveState;
 
+    /**
+     * Lets the list animate only while the fragment is RESUMED.
+     */
     public TemplateListAttachListener(View view, RecyclerView recyclerView, TemplateListFragment fragment) {
+        this(view, recyclerView, fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Lets the list animate while the fragment is at least in the given state.
+     * <p>
+     * STARTED keeps a paused but still visible list moving, for example behind a translucent
+     * activity. Pages next to the current one in a ViewPager2 are usually STARTED as well, so with
+     * that choice the lifecycle alone does not hold them still.
+     *
+     * @param minActiveState STARTED or RESUMED
+     * @throws IllegalArgumentException if the state is lower than STARTED
+     */
+    public TemplateListAttachListener(View view, RecyclerView recyclerView, TemplateListFragment fragment,
+            Lifecycle.State minActiveState) {
+        if (!minActiveState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException(
+                    "minActiveState must be STARTED or RESUMED, but was " + minActiveState);
+        }
         this.view = view;
         this.recyclerView = recyclerView;
         this.fragment = fragment;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -59,7 +90,7 @@
         AnimatableHostImpl host = new AnimatableHostImpl(recyclerView);
         ScrollAnimatableKt.bindScrollListener(host);
         ViewPagerAnimatableKt.bindViewPager(host, pager);
-        LifecycleAnimatableKt.bindLifecycle(host, CoroutineLauncher.from(fragment), Lifecycle.State.RESUMED);
+        LifecycleAnimatableKt.bindLifecycle(host, CoroutineLauncher.from(fragment), minActiveState);
         ThemeListAdapter adapter = fragment.adapter;
         RecyclerAdapterAnimatableKt.bindAdapterAnimatable(host, adapter,
                 new TemplateListFragment$doOnAttachToViewPager2$lambda_4$lambda_3$$inlined$registerImageView$1());
